Once the oscillator has been paused or stopped, it must stay silent until playback starts again. Today, a trigger that reaches the module just after pause or stop starts a fresh repeating schedule, and it keeps firing although the project is no longer playing. Two triggers arriving at the same moment on different threads can also leave a second schedule running that nothing can cancel any more. Pause and stop should reliably end the oscillation, and at most one schedule should ever be active. Starting playback must still begin oscillating at once, with the same interval and enable behaviour as now.

The oscillator's whole running state is the single field `timer`. `process` cancels whatever `timer` refers to, checks `inputEnable` and the interval, and then assigns a new `Timer` with a repeating task. `onPause` and `onStop` cancel that same object. Nothing records whether the module is currently supposed to be running, so `process` cannot tell a legitimate run from one that arrives too late.

That gap matters because `onPlay` is probably not the only route into `process`. The method takes a `parentModuleId` and `onPlay` passes -1, which suggests that an upstream module's trigger calls it with a real id. Such a trigger can come from another thread, for instance the background thread of another oscillator's `Timer`, and it can still be on its way when this module is paused or stopped. The present code then treats it like any other run and schedules a new timer.

Take the default interval of 1000 and a stop 2500 ms after play. Ticks have gone out at 0, 1000 and 2000 ms, and `onStop` cancels the timer. If a trigger reaches `process` at 2510 ms, the present lines cancel the already dead timer, find the enable pin true and the interval positive, and create a new `Timer` with delay 0. Ticks then go out from about 2510 ms, again near 3510 ms and so on. The stop has already happened, so nothing ends them until some later run or lifecycle call does. With the new lines, `onStop` has set `halted` to true, so the same call returns before any `Timer` is created.

The second defect is the unprotected swap of the field. Suppose two threads enter `process` together. Both can cancel the old timer, and both can then create their own. The field keeps only the one assigned last, so the other continues ticking with no reference through which `onPause` or `onStop` could cancel it. The comment in `process` promises that repeated runs never leave two schedules firing at once, but that holds only if the runs do not overlap.

A flag alone would therefore not be enough. If `process` read `halted` as false and `onStop` then ran completely before the new timer was assigned, the schedule would still outlive the stop. The check of the flag, the cancellation of the old timer and the creation of the new one have to be one atomic step with respect to pause and stop. I put them in `restartOscillation`, which is synchronized on the module, and `haltOscillation` sets the flag and cancels under the same monitor. Whichever comes first, the result is right: either the restart sees the halt, or the halt cancels the timer that the restart has just made.

I considered setting `timer` to null on pause and stop and letting `process` refuse to run when it is null. That does not work, because null is also the state before the first start and after a run with the enable pin false, and in both cases a later run must be able to start the oscillation. Being idle and being halted are different conditions, so they need separate state. I also considered accepting only runs where `parentModuleId` is -1, but that would take away restarting by trigger during playback.

The flag starts as false rather than true. A module that has never been paused or stopped accepts a run exactly as it does now, even if a trigger arrives before its own first `onPlay`. After a halt, a trigger that arrives ahead of the next `onPlay` is ignored. That costs nothing lasting, since `onPlay` clears `halted` and then calls `process(-1)`, which starts the schedule with its first tick at once. The order inside `onPlay` is essential: if `process` ran before the flag was cleared, resuming would produce silence.

There is also a narrow window in the tick itself. `Timer.cancel` does not interrupt a task that is already executing, so a tick can have entered `run` without having reached `triggerNext` when the timer is cancelled or replaced. I let each task keep a reference to its own `Timer` in `current` and compare it with the field before it fires. If the field is null or holds a newer timer, the tick returns. A tick that has passed this comparison before a stop still completes its trigger, and I accept that, because closing that gap would mean making stop wait for it.

For the same reason the monitor must not be held while `triggerNext` runs. That call probably executes downstream modules on the timer thread, so holding the monitor would let a slow chain block `onPause` and `onStop`, and two modules triggering each other could deadlock. The synchronized block in `run` covers the comparison only. `onSetProcessInput` likewise stays outside, in `process`, before `restartOscillation` is entered.

If the downstream chain leads back into this module, the timer thread itself calls `process`. By then it has released the monitor, so it can take it again, cancel its own timer and install a new one. This is what the present code does in that situation, including the immediate first tick of the new schedule.

Cancellation moves into one helper, `cancelTimer`, which cancels, purges and sets the field to null. Today only `onStop` purges. Doing it on pause and on restart too has no visible effect, because a cancelled `Timer` never runs its tasks again, and dropping the reference is what makes the comparison in `run` work. The file's header comment describes how the timer field is shared, so it has to mention the halt and the monitor as well.

A test should pin down four things with a short interval. Calling `process` after `onStop`, and likewise after `onPause`, must give no further triggers. `onPlay` after either of them must trigger immediately and then keep repeating. Many concurrent `process` calls followed by `onStop` must end in silence once any tick already in flight has finished. Finally, a run with the enable pin false must still stop a running oscillation, and a later run with it true must start it again without a new `onPlay`.

@@ -2,7 +2,10 @@
  * Acts as a starter that fires its output trigger over and over at a fixed interval in
  * milliseconds while enabled. process, which onPlay calls with -1, cancels any running
  * java.util.Timer, checks the enable pin and the interval, then schedules a new repeating task.
- * The timer field is shared with onPause and onStop, which cancel it; the setting callbacks do
+ * onPause and onStop cancel the timer and mark the module as halted, so that a trigger still on
+ * its way cannot start it again before the next onPlay. The timer and that mark are only touched
+ * while holding the module's monitor, as the callers can be on different threads. The setting
+ * callbacks do
  * nothing. With the default 1000, triggers go out at 0, 1000, 2000 ms and so on, on the Timer's
  * own background thread.
  */
@@ -68,7 +71,17 @@
 	@InputPin(CLASS = Boolean.class, ID = 2, Label = "Enable", Location = 2, POSITION = Position.LEFT, TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE)
 	boolean inputEnable = true;
 	//INTERNAL OBJECT
+	/**
+	 * Timer of the running oscillation, null while there is none. Guarded by this module's
+	 * monitor.
+	 */
 	Timer timer;
+	/**
+	 * True from onPause or onStop until the next onPlay; meanwhile process starts nothing. It
+	 * begins as false, so a trigger that comes before the first onPlay is still served. Guarded
+	 * by this module's monitor.
+	 */
+	private boolean halted = false;
 
 	public TRIGER_OSILATOR(Context context, ClassItem classItem) {
 		super(context, model, classItem);
@@ -78,13 +91,20 @@
 	@Override
 	protected void process(int parentModuleId) {
 		onSetProcessInput();
+		restartOscillation();
+	}
+
+	/**
+	 * Swaps the running timer for a new one, or just ends it when the module is halted, disabled
+	 * or has no usable interval. Synchronized so that a concurrent run, pause or stop sees either
+	 * the old timer or the new one, never a half-done swap.
+	 */
+	private synchronized void restartOscillation() {
 		// The old Timer is cancelled first so that repeated runs never leave two schedules firing
 		// at once; a cancelled Timer cannot take new tasks, hence the fresh Timer below.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		if (!inputEnable) {
+		cancelTimer();
+
+		if (halted || !inputEnable) {
 			return;
 		}
 
@@ -94,12 +114,21 @@
 		if (InternalValue.intValue() <= 0) {
 			return;
 		}
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		// An initial delay of 0 fires the first trigger at once; fixed-rate timing counts each run
 		// from the first start, so late runs are followed by catch-up runs rather than drifting.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		current.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// A tick that had already begun when its Timer was cancelled or replaced must not
+				// go out. The monitor is released again before triggerNext, so that a slow chain
+				// of modules cannot hold up onPause or onStop.
+				synchronized (TRIGER_OSILATOR.this) {
+					if (timer != current) {
+						return;
+					}
+				}
 				// Exceptions from triggerNext are swallowed, since an exception escaping a
 				// TimerTask would end the Timer thread and stop all later ticks.
 				try {
@@ -123,6 +152,10 @@
 
 	@Override
 	public void onPlay() {
+		// The halt left by onPause or onStop has to be lifted before process checks it.
+		synchronized (this) {
+			halted = false;
+		}
 		// Starting playback runs process directly, so oscillation begins without any input
 		// trigger.
 		process(-1);
@@ -130,18 +163,32 @@
 
 	@Override
 	public void onPause() {
-		// Pause only cancels; the next onPlay rebuilds the timer through process.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The next onPlay lifts the halt and rebuilds the timer through process.
+		haltOscillation();
 	}
 
 	@Override
 	public void onStop() {
+		haltOscillation();
+	}
+
+	/**
+	 * Ends the oscillation and keeps late triggers from starting it again until onPlay.
+	 */
+	private synchronized void haltOscillation() {
+		halted = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels and forgets the current timer, if any. Call only while holding the monitor.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			// purge clears the cancelled task out of the timer's queue.
 			timer.purge();
+			timer = null;
 		}
 	}
 
